Saving the current platform can leave the app in a split state. If writing "platid" to the "curpt" preferences fails, the in-memory platform id has already switched to the new value. For the rest of the session the app then reports a platform that was never stored, and after a restart it silently goes back to the old one. Reading the current platform has a related gap: when the in-memory id is missing (null), a saved platform is ignored and an empty id comes back. Memory should only follow a successful save, and a saved id should be used whenever memory has nothing usable.

Today `savePlatform` assigns `MyApp.platId = platformId` first, then writes "platid" through `editor.commit()`, and returns the commit result. The existing comment already admits the consequence: memory holds the new id even if the write fails. `getCurrentPlatId` prefers the in-memory value whenever it is non-empty and not "0", so after a failed commit every reader sees the unsaved id. The stored value still points at the previous platform. The two sources disagree until the process dies, and then the app falls back to the old platform with no sign that anything went wrong.

The root cause is ordering. The memory write is treated as unconditional, but it is only correct once storage has accepted the value. The fix is to commit first and update `MyApp.platId` only when `commit()` returns true. The return value stays exactly as it is, the result of the commit. The caller in the platform-selection activity keeps that value in `saveValue` and still gets the same true or false for the same outcome.

I also considered keeping the current order and rolling memory back to the old id when the commit fails. That needs the previous value captured first and adds a second assignment, which is more moving parts for the same end state. Updating memory only after success is simpler. It also means `MyApp.platId` never briefly holds a value that storage may reject.

The log line has to stay, and it should still be written whatever the commit result. Its text and fields do not change. What changes is the meaning of `mid`. After a successful commit it is still `platformId`, exactly as before. After a failed commit it is the unchanged in-memory id. Today a failure log shows the same id twice; with the new order the line shows which platform memory is actually still on, which makes it more useful. I will correct the comment that says `mid` was just set to `platformId`.

The second weakness is in `getCurrentPlatId`. It calls `MyApp.platId.length()` directly. When the field is null this throws, the catch prints a stack trace, and the method returns "". The storage fallback is skipped, even though a platform may well be saved. The comment documents this, but it contradicts the priority the Javadoc promises: memory first, then the persisted "platid". Null is just another "nothing usable in memory" case, like "" and "0", and it should fall through to `getPlatId`.

This matters more now that `savePlatform` returns early on nothing. Passing a null `platformId` makes `putString` drop the key. On success memory becomes null, and the reader should then consult storage, which yields "" from the default, instead of going through an exception.

I will put the "usable id" test in a small private helper: non-null, non-empty, not "0". `getCurrentPlatId` will read `MyApp.platId` once into a local and test that local. That way the value that gets checked is the value that gets returned, even if another thread reassigns the static field in between. The try/catch stays so that any other failure, for example while reading preferences, still ends in "" as before. Callers in the game activities keep receiving a String and are never handed null, because `getPlatId` defaults to "". The public method names and signatures do not change. The preference file name, the key and the stored format do not change either, so saved data keeps working.

Two examples make the difference concrete. First, suppose memory holds "12", storage holds "12", and `savePlatform("15", "PlatAct", ctx, pname)` hits a failed commit. Today `MyApp.platId` becomes "15", the method returns false, the log shows mid=15, and `getCurrentPlatId` answers "15" while storage still holds "12". With the change `MyApp.platId` stays "12", the return is still false, the log shows mid=12, and `getCurrentPlatId` answers "12", consistent with storage. Second, suppose `MyApp.platId` is null and storage holds "15". Today `getCurrentPlatId` prints a stack trace and returns "". Afterwards it returns "15".

A test should pin down four cases. A failed commit must leave `MyApp.platId` untouched and still return false. A successful commit must set it and return true. A null, "" or "0" in-memory id must each resolve to the stored value. A usable in-memory id must win over storage.

@@ -11,6 +11,8 @@
  *
  * 管理 "curpt" 偏好文件中的当前平台信息：
  * - platid: 当前平台ID
+ *
+ * 内存中的 MyApp.platId 只在持久化成功后才更新，保证内存与存储一致。
  */
 public class PlatPrefs {
 
@@ -22,7 +24,7 @@
 
     /**
      * 保存平台ID（同步方式）
-     * 同时更新内存中的静态字段并写入日志
+     * 写入成功后才更新内存中的静态字段；无论成功与否都写入日志
      *
      * @param platformId 平台ID
      * @param loginFrom 日志前缀
@@ -31,14 +33,16 @@
      * @return true 表示保存成功
      */
     public static boolean savePlatform(String platformId, String loginFrom, Context context, String loginCode) {
-        // Memory is updated before the commit, so MyApp.platId holds the new id even if the write
-        // fails.
-        MyApp.platId = platformId;
         SharedPreferences.Editor editor = getCurPtPrefs(context).edit();
         editor.putString("platid", platformId);
-        Boolean result = editor.commit();
+        boolean result = editor.commit();
+        // Memory only follows the stored value once the commit succeeded, so a failed write does
+        // not leave MyApp.platId pointing at a platform that is not persisted.
+        if (result) {
+            MyApp.platId = platformId;
+        }
         // The log line is written whatever the commit result. Its mid field reads MyApp.platId,
-        // which was just set to platformId.
+        // which is platformId after a successful commit and the previous in-memory id otherwise.
         FileLogger.writeInfoLog(
             loginFrom + "_1：" + platformId + "，pname=" + loginCode + "，mid=" + MyApp.platId + "\n"
         );
@@ -59,7 +63,7 @@
     /**
      * 获取当前平台ID（优先内存中的值，否则读取持久化存储）
      *
-     * 优先级：MyApp.platId（内存） -> platid（持久化）
+     * 优先级：MyApp.platId（内存，非空且不为 "0"） -> platid（持久化）
      *
      * @param context 上下文
      * @return 平台ID，出错时返回空字符串
@@ -67,10 +71,11 @@
     public static String getCurrentPlatId(Context context) {
         String platId = "";
         try {
-            // An empty or "0" in-memory id falls through to storage. A null MyApp.platId throws,
-            // is caught, and the method returns "".
-            if (MyApp.platId.length() > 0 && !MyApp.platId.equals("0")) {
-                platId = MyApp.platId;
+            // A null, empty or "0" in-memory id falls through to storage. The field is read once
+            // so the value checked is the value returned.
+            String memPlatId = MyApp.platId;
+            if (isUsablePlatId(memPlatId)) {
+                platId = memPlatId;
             } else {
                 platId = getPlatId(context);
             }
@@ -79,4 +84,14 @@
         }
         return platId;
     }
+
+    /**
+     * 内存中的平台ID是否可用（非空、非空串且不为 "0"）
+     *
+     * @param platId 平台ID
+     * @return true 表示可直接使用
+     */
+    private static boolean isUsablePlatId(String platId) {
+        return platId != null && platId.length() > 0 && !platId.equals("0");
+    }
 }
